The level select screen remembers which slot is highlighted, not which level. When the player comes back after launching a level, or the list is refilled in a different order, the highlight stays on the old slot position and may now sit on another level or an empty slot. The screen should open with the level the player last launched highlighted, wherever it now appears. After a logout, the remembered level should be forgotten so the next account does not start on the previous player's choice. If the remembered level is gone, the screen behaves as it does today.

Today the screen holds its selection in `selectedIndex`, an instance field on a singleton returned by `getInstance()`. The field is never reset when the screen is shown again. So whatever slot was highlighted last time is highlighted next time, whatever that slot now holds. The level the player actually chose is kept separately in the static `selectedLevel`. `selectEntry()` fills it with `this.levelFiles[this.selectedIndex]` just before sending the launch request, and `clearSelectedLevel()` resets it to an empty string from the static initializer.

These two pieces of state meet only in `selectEntry()`, where the index picks the name. `levelFiles` is a public array, probably refilled elsewhere each time the server sends the list, and nothing here assumes the order stays the same between visits. Take a list of "a", "b" and an empty slot, where the player highlights "b" at index 1 and launches it. Then `selectedIndex` is 1 and `selectedLevel` is "b". Suppose the list comes back as "b", "a" and an empty slot. The current code keeps `selectedIndex` at 1, so the screen opens on "a", and pressing start launches the wrong level. With the change, the screen finds "b" at index 0 when it is entered again and highlights it.

A second gap is pointer use. In `handleClicks`, a pointer release outside the cell row sets `selectedIndex` to one of the table constants, which deselects. That state also carries over to the next visit, even though the name of the last launched level is still known.

The natural hook is `enterFullScreen()`. It is the entry point that already looks through `levelFiles`, right after `super.enterFullScreen()`, to decide about `hasEntries` and whether to forward to `MenuScreen`. By then the list for this visit is in place, because the method already reads it. So I resolve the remembered name to an index there, just before the `hasEntries` check. I do not touch `hasEntries` or the forward to `MenuScreen`. If the screen hands off to the menu, having fixed the highlight first costs nothing.

I considered restoring the selection inside `selectEntry()` or in `onHide()`. `selectEntry()` runs at launch, when the player's choice is already correct, so it is the wrong moment. `onHide()` runs every tick to drive `GameState.animTimer` and the delayed pointer selection. Matching strings there on every frame would be wasteful, and it would fight the user: it would keep snapping the highlight back while they move it with the keys. It has to happen once per entry, and `enterFullScreen()` gives exactly that.

I also considered the opposite approach: changing `selectEntry()` to store the index instead of the name. That is the very thing that breaks when the list is reordered. The name is the stable identity, and `selectedLevel` already holds it. It is public and static, and probably other code reads it, so I leave its meaning alone.

The lookup goes into a small private method that takes a name and returns the slot that holds it, or -1. It returns -1 at once for a null or empty name, because `selectedLevel` starts out empty and is cleared to empty. Without that check, an empty name could match a slot whose file name happens to be empty. It also returns -1 when `levelFiles` is null, so the method is safe on its own terms, though `enterFullScreen()` has already used `levelFiles.length` by the time it runs. The comparison is `name.equals(this.levelFiles[i])`, so null slots, which mean free slots throughout this class, simply never match.

The bound on the search matters. The drawing loops in `draw` and the key wrap-around in `handleClicks` both treat `LevelSelectScreen.constants[6]` as the slot count. The start of the drawing loops is also a table constant. If `levelFiles` were ever longer than that count, a match past it would give an index the screen never draws and the keys never reach. So the search stops at whichever comes first, the array length or `constants[6]`. That keeps every restored index inside the range the rest of the class works in. I leave the lower bound at zero. `selectEntry()` and the `>= 0` guard in `onHide()` already treat any non-negative index below the slot count as valid.

When the lookup finds nothing, I leave `selectedIndex` as it is. That covers the first visit, a remembered level that has since been deleted, and the state just after logout. Behaviour in those cases is the same as today, which is what the task asks for. I could have snapped to the first slot, but that would change the plain first-visit behaviour and the pointer deselect behaviour for no stated reason.

Logout is the other place that needs a change. Command 1001 calls `NetworkConnection.getInstance().logout()` and then `MainCanvas.instance.beginSession()`. Nothing clears `selectedLevel`, so a second account on the same device would inherit the first player's level name. If it happened to have a level of the same name, the screen would open on it. I call `clearSelectedLevel()` before the logout in that branch. A caller will notice one thing: after a logout, `selectedLevel` reads as empty again, just as it does at startup. Nothing else about that branch changes, and the order of the logout and session calls stays the same.

A second example: the player launches "b", logs out, and logs in as someone whose list is "b", "c" and an empty slot. Today the screen opens on whatever index was left, with "b" still in `selectedLevel`. With the change, `selectedLevel` is empty after the logout. The lookup returns -1 and `selectedIndex` keeps its old value, so the screen behaves exactly as before this feature.

I am not touching the encoded constant table or how it is built. The new code refers to `LevelSelectScreen.constants[6]` only in the same role the drawing and key loops already give it. It relies on no particular value.

Tests should pin down four things. First, after `selectedLevel` is set to a name and `levelFiles` is reordered, `enterFullScreen()` leaves `selectedIndex` on the slot with that name. Second, an unknown or empty name leaves `selectedIndex` untouched, including the deselected value that a pointer release outside the row leaves behind. Third, a null slot is never chosen. Fourth, command 1001 leaves `selectedLevel` empty. A case where the name appears only past the slot count should show the index unchanged.

@@ -361,6 +361,10 @@
                 break;
             }
         }
+        final int remembered = this.indexOfLevel(LevelSelectScreen.selectedLevel);
+        if (remembered >= 0) {
+            this.selectedIndex = remembered;
+        }
         if (this.hasEntries) {
             MenuScreen.getInstance().enterFullScreen();
         }
@@ -381,6 +385,7 @@
                 break;
             }
             case 1001: {
+                clearSelectedLevel();
                 NetworkConnection.getInstance().logout();
                 MainCanvas.instance.beginSession();
                 break;
@@ -400,6 +405,19 @@
         }
     }
 
+    // Finds the visible slot holding the given level name, or -1 if no drawn slot has it.
+    private int indexOfLevel(final String name) {
+        if (name == null || name.length() == 0 || this.levelFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.levelFiles.length && i < LevelSelectScreen.constants[6]; ++i) {
+            if (name.equals(this.levelFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         initEncodedBytes();
         initConstants4();
